On the pre-API-16 path, tapping a reminder can open the wrong template. Its intent lacks the Template extra that the newer path sends. Its PendingIntent also keeps the extras of an earlier reminder that was never tapped. A tap should open the advertised template.

The method builds the notification one of two ways. When SDK_INT is at least JELLY_BEAN, the content intent puts the chosen Template under the key "templates" and asks for the PendingIntent with FLAG_UPDATE_CURRENT. The older branch builds its own intent2 for the TaskStackBuilder, and it differs twice. First, it sends the template only as an int under "index" and never sends the Template itself. SplashScreen probably reads "templates", because that is what the main path sends, so on these devices the opened screen gets no template. Second, it calls stackBuilder.getPendingIntent(0, FLAG_ONE_SHOT) without FLAG_UPDATE_CURRENT. Request code 0 is the same for every reminder, and the intents differ only in extras, which PendingIntent matching ignores. So a second reminder that fires while the first is still untapped gets back the existing PendingIntent with the first reminder's extras.

Here is an example. The first reminder picks the makeup category at templateIndex 2, and the second picks cars at index 0. Today, tapping the second notification on the older path delivers the makeup category and index 2, with no "templates" extra. With the fix, it delivers the cars category, the Template at index 0 under "templates", and "index" 0.

I keep the older branch and its TaskStackBuilder rather than folding it into the main intent. The back stack and the missing task flags are deliberate there. The fix only brings its extras and update behaviour in line with the newer path. I also keep the "index" extra, since something may still read it. UPDATE_CURRENT goes into both arms of the inner M check. The FLAG_IMMUTABLE arm cannot run inside a below-JELLY_BEAN branch, but it should stay consistent if the outer condition ever changes. The comment above intent2 says the intent carries the index "instead of the Template object", which will no longer be true, so it needs rewording. A short note on why UPDATE_CURRENT is there also helps.

The newer path, the message text, the icon and the return value do not change. A test on an old-API configuration should fire two reminders back to back without tapping. It should then check that the content intent of the second carries the second reminder's category, its Template under "templates" and its index.

@@ -114,22 +114,26 @@
             notificationLatest.flags |= Notification.FLAG_AUTO_CANCEL;
 
         } else {
-            // On the older-API path, this intent carries the template index under index instead of
-            // the Template object and omits the task flags. TaskStackBuilder adds the parent
-            // activities declared for SplashScreen to the back stack.
+            // On the older-API path, this intent carries the same category and Template extras as
+            // the newer one, plus the template index under index, and omits the task flags.
+            // TaskStackBuilder adds the parent activities declared for SplashScreen to the back
+            // stack.
             Intent intent2 = new Intent(context, SplashScreen.class);
             intent2.putExtra("isFromNotification", true);
             intent2.putExtra("category", info.category);
+            intent2.putExtra("templates", info.category.templates.get(info.templateIndex));
             intent2.putExtra("index", info.templateIndex);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntentWithParentStack(intent2);
             PendingIntent resultPendingIntent;
+            // As on the newer path, UPDATE_CURRENT puts this reminder's extras in place of an
+            // earlier untapped one's, since the request code is always 0.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 resultPendingIntent = stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 resultPendingIntent = stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // This builder takes no channel ID and is the only one that attaches the big picture
